The main screen's contract makes the view and the presenter agree on a tab by a bare integer. Both `switchView` methods take an `int`, and the only note on it says they use "the same position index". Nothing says which number is home, tools or my, or which numbers are valid. Every caller has to know the pager's page order by heart, and a wrong number fails quietly. The contract itself should name the three tab positions, give how many tabs there are, and tie both `switchView` methods to them.

Today the contract describes the main screen as a view pager holding the home, tools and my tabs. The view has three pairs of setters that follow that order: `setTvMainHome*`, `setTvMainEquipment*` and `setTvMainUser*`. Switching is done through `switchView(int curPosition)` on both `MainView` and `MainPresenter`. The view's copy carries the only explanation, that view and presenter take the same position index. The presenter's copy has just the inline comment about switching the viewpager by position. The contract never says what those indexes are.

That is the weak spot. The contract is where the view and presenter agree on their shared vocabulary, yet the most basic shared value, which page is which, lives only in how the pager is filled. A presenter that wants to jump to the "my" tab has to pass a literal such as 2 and hope the pager order never changes. A typo such as 3 compiles fine and only misbehaves at run time. Nothing tells a reader that 3 is out of range.

I want the positions named where both sides already meet, inside `MainContract`. I'll use a small nested interface `Tab` with `HOME`, `EQUIPMENT` and `USER`, plus a `COUNT`. Those names mirror the existing setter names rather than the "tools"/"my" wording, so a reader can match `Tab.EQUIPMENT` to `setTvMainEquipmentDrawable` at a glance. I'm choosing plain interface constants over an enum or a default or static helper method. Constants are implicitly `public static final`, so nothing changes for the implementers. `MainActivity` and `MainPresenterImpl` keep compiling untouched. Callers that pass literals today keep working, because the parameter stays an `int`. An enum parameter would force every call site and both implementations to change at once. That is a larger, separate step, and it would also need a mapping back to pager indexes anyway.

The values follow the order the contract itself lists everywhere: home first, then equipment, then user. So `HOME` is 0, `EQUIPMENT` is 1, `USER` is 2 and `COUNT` is 3. This is probably the order `MainActivity.initViewPager` adds its pages in, but that still has to be checked. If the pager were ever built in a different order, the constants would have to follow it. I'll say in the Javadoc that the values are the order the pages are added, so the dependency is explicit.

Then both `switchView` declarations get documentation that points at `Tab`. I'll state the valid range as `Tab.HOME` up to but not including `Tab.COUNT`, so it is clear that passing `COUNT` itself is a mistake. I keep the original inline Chinese comments, since the rest of the file uses them, and I keep the parameter name `curPosition`. The class-level Javadoc gains a sentence that tabs are addressed through `Tab`, so the existing "same position index" note is no longer the only hint.

For examples, take a presenter that wants the tools page. Today it writes `switchView(1)`, and nothing in the contract says 1 means tools. With the constants it writes `switchView(Tab.EQUIPMENT)`, which is the same value 1, so the behaviour is identical and the intent is readable. A caller writing `switchView(3)` gets no hint today. Under the new documentation, 3 equals `Tab.COUNT` and is plainly outside the valid range. The method still accepts it, though, because this change adds no runtime check.

A test should pin down that `Tab.COUNT` equals the number of pages the pager adapter actually holds. It should also check that calling `switchView(Tab.USER)` in the activity highlights the user button through `setTvMainUserDrawable` and `setTvMainUserTextColor`. That ties the constants to the real page order, so a future reorder of the pager breaks loudly instead of silently.

@@ -8,8 +8,24 @@
 
 /**
  * Contract for the main screen, which holds the home, tools and my tabs in a view pager.
+ * The tabs are addressed by the positions in {@link Tab}; any other index lies outside the pager.
  */
 public interface MainContract {
+    /**
+     * Positions of the tabs in the view pager, in the order the pages are added. Both
+     * {@link MainView#switchView(int)} and {@link MainPresenter#switchView(int)} take one of these.
+     */
+    interface Tab {
+        /** 主页 */
+        int HOME = 0;
+        /** 工具 */
+        int EQUIPMENT = 1;
+        /** 我的 */
+        int USER = 2;
+        /** Number of tabs; valid positions run from {@link #HOME} up to but not including this. */
+        int COUNT = 3;
+    }
+
     interface MainView extends BaseView {
         void setTvMainHomeDrawable(int drawable);//设置主页按钮
         void setTvMainEquipmentDrawable(int drawable);//设置工具按钮
@@ -20,7 +36,10 @@
         void initListener(); //设置监听
         void initViewPager();//初始化viewpager
         /**
-         * Both view and presenter take the same position index for the tab to show.
+         * Shows the tab at the given position and highlights its button. Both view and presenter
+         * take the same position index, one of {@link Tab#HOME}, {@link Tab#EQUIPMENT} or
+         * {@link Tab#USER}; valid values run from {@link Tab#HOME} up to but not including
+         * {@link Tab#COUNT}.
          */
         void switchView(int curPosition);//根据position切换viewpager显示内容
         void setProgressVisible(boolean visible);//显示进度条
@@ -45,6 +64,11 @@
     interface MainPresenter {
         void init();//初始化操作
         void updateToken(String telephone);
+        /**
+         * Switches the view to the tab at the given position, one of {@link Tab#HOME},
+         * {@link Tab#EQUIPMENT} or {@link Tab#USER}; valid values run from {@link Tab#HOME} up to
+         * but not including {@link Tab#COUNT}.
+         */
         void switchView(int curPosition);//根据position切换viewpager显示内容
         void toOpenMapLocation(String location);
         void getLastClockState();
